The settings tests only check one direction of each switch. Switching back to English is checked only for the name prompt and flag colour. Nothing checks that English is kept across a fresh start or that the list rows drop the French "later" label. Hiding ages is covered, but turning them back on is not. Turning reminders off is checked once and never across a restart. A setting that cannot be undone, or that quietly comes back after a restart, would pass today. The tests should cover the return trip and the restart for each setting.

Each of the three tests follows the same pattern. It stores one birthday, starts the activity, flips one setting through its dialog, and checks the result. Only the language test restarts after a change and then switches back. Even there, the switch back to English checks just `nameRequiredMsg` and `flagColour()` on the same activity. Nothing restarts afterwards, so a build that saves French but never saves English would still pass.

The age test hides ages, checks that `showAgeCheck` reads "Off", and checks that the age column is empty before and after a restart. It never clicks the check a second time. Turning ages back on could leave the column empty for good and no test would notice. It also never reopens the settings dialog after the restart, so the saved value could come back while the check's label says otherwise.

The reminders test switches off and sees zero scheduled alarms and `notifme` stored as false. It then switches back on in the same activity. It never starts the activity again while reminders are off. The existing comment says a start "already schedules an alarm" with reminders on. The matching question is whether a start with reminders off schedules nothing. That part is open today.

I want each of these covered, without loosening any existing assertion. For the language, I extend the existing test past the switch back to English. Right after that click, `Birthdays.laterLabel` must no longer be "Plus tard", and the first row's `textView4` must show whatever `laterLabel` now holds. I compare the row against the field instead of against an English string, because the English wording appears nowhere in these tests. The field is the source the row is probably filled from. Then `start()` again and check that `languageIndex` is no longer 2, the prompt is "Enter a name", the flag is `0xFF1565C0`, and `monthNames[1]` is no longer "Février". For example, after the current lines the test ends on an activity where the flag is `0xFF1565C0`. If English were not persisted, the new restart would give `languageIndex` 2 and the flag `0xFF8E24AA`, and the new assertions would fail there.

For ages, the same literal `((TextView) row(0).findViewById(R.id.textView1)).getText().toString()` already appears three times. I am about to use it several more times, so I pull it into an `ageText()` helper next to `flagColour()`. Both helpers read a view of the first row or the language button and are meant for these tests only. The existing assertions keep their expected values and simply call the helper.

The hiding test gains a reopened dialog after the restart, which should still say "Off". A new test hides ages, clicks `showAgeCheck` again, and expects three things: the label is no longer "Off", the column shows `thisYear() - 1990` again without a restart, and the same value appears after `start()`. With Ana born in 1990, in a run in 2024 the column goes "34", then "", then "34", then "34" after the restart. For the label I use `assertNotEquals("Off", ...)` rather than an exact "On". The existing lines only pin the "Off" text, and I do not want to guess the other one.

For reminders, a new test switches off and restarts. It re-reads the `ShadowAlarmManager` from the new `app`, so it does not depend on whether the shadow keeps state per instance or globally. It then expects zero scheduled alarms and `notifme` still false. Next it opens the dialog on the restarted activity and switches on. It expects `notifme` true and a next alarm with `AlarmManager.INTERVAL_DAY` as its interval, which the existing test already establishes for switching on. That switching on stores true is probably so, as the mirror of the stored false. The assertion uses a default of false, so a missing write cannot pass by accident.

The preference file name "com.Valrolio.birthdays" now appears in two tests. I add a `prefs()` helper that returns `app.getSharedPreferences("com.Valrolio.birthdays", 0)`. The existing `notifme` check uses it with the same key, default and expected value. This needs an `android.content.SharedPreferences` import.

For the new assertions I import `assertFalse` and `assertNotEquals` from `org.junit.Assert` alongside the two static imports already there. `assertNotEquals(2, app.languageIndex)` resolves to the long overload through widening, which is fine for an int field.

Edge cases worth pinning: the restarted activity must reflect every stored setting without the dialog ever being opened, which the age column and alarm counts check. Each toggle must take effect immediately on the live screen, which the second `showAgeCheck` click checks before any restart. The static `laterLabel` is shared across activities. Checking it right after switching back to English also catches a leftover French value that could leak into later tests that read it.

Nothing outside this test class changes. All the calls used are ones the tests already make: `store`, `start`, `click`, `row`, `otherMonth`, `thisDayIn`, `thisYear`, and the same `app` fields and view ids. No existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.Valrolio.birthdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
      */
     int flagColour() {
         return ((GradientDrawable) app.themeView.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The age column of the first row, empty while ages are hidden. */
+    String ageText() {
+        return ((TextView) row(0).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The stored settings that survive between starts. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("com.Valrolio.birthdays", 0);
     }
 
     @Test
@@ -50,20 +63,49 @@
         click(app.langDialog, R.id.engButton);
         assertEquals("Enter a name", app.nameRequiredMsg);
         assertEquals(0xFF1565C0, flagColour());
+        // Going back to English replaces the French labels and is stored as well.
+        assertNotEquals("Plus tard", Birthdays.laterLabel);
+        assertEquals(Birthdays.laterLabel, ((TextView) row(0).findViewById(R.id.textView4)).getText().toString());
+
+        start();
+        assertNotEquals(2, app.languageIndex);
+        assertEquals("Enter a name", app.nameRequiredMsg);
+        assertEquals(0xFF1565C0, flagColour());
+        assertNotEquals("Février", app.monthNames[1]);
     }
 
     @Test
     public void hidingAgesEmptiesTheAgeColumnAndIsKept() {
         store("Ana", otherMonth(1990), "555");
         start();
-        assertEquals(String.valueOf(thisYear() - 1990), ((TextView) row(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals(String.valueOf(thisYear() - 1990), ageText());
         click(app.findViewById(R.id.notifButton));
         click(app.showAgeCheck);
 
         assertEquals("Off", app.showAgeCheck.getText().toString());
-        assertEquals("", ((TextView) row(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("", ageText());
         start();
-        assertEquals("", ((TextView) row(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("", ageText());
+        // The settings dialog opened after such a start still reports ages as hidden.
+        click(app.findViewById(R.id.notifButton));
+        assertEquals("Off", app.showAgeCheck.getText().toString());
+    }
+
+    @Test
+    public void showingAgesAgainRefillsTheAgeColumnAndIsKept() {
+        store("Ana", otherMonth(1990), "555");
+        start();
+        click(app.findViewById(R.id.notifButton));
+        click(app.showAgeCheck);
+        assertEquals("", ageText());
+
+        // A second click turns ages back on right away, without a restart.
+        click(app.showAgeCheck);
+        assertNotEquals("Off", app.showAgeCheck.getText().toString());
+        assertEquals(String.valueOf(thisYear() - 1990), ageText());
+
+        start();
+        assertEquals(String.valueOf(thisYear() - 1990), ageText());
     }
 
     @Test
@@ -77,7 +119,7 @@
         // Switching off cancels every alarm and stores notifme as false.
         click(app.notifCheck);
         assertEquals(0, alarms.getScheduledAlarms().size());
-        assertEquals(false, app.getSharedPreferences("com.Valrolio.birthdays", 0).getBoolean("notifme", true));
+        assertEquals(false, prefs().getBoolean("notifme", true));
 
         click(app.notifCheck);
         // Switching on again schedules a daily repeating alarm.
@@ -105,4 +147,26 @@
         click(app.notifDialog, R.id.closeButton);
         assertTrue(!app.notifDialog.isShowing());
     }
+
+    @Test
+    public void remindersSwitchedOffStayOffAcrossStarts() {
+        store("Ana", thisDayIn(1988), "555");
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        click(app.findViewById(R.id.notifButton));
+        click(app.notifCheck);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A fresh start reads notifme and schedules nothing while reminders are off.
+        start();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(prefs().getBoolean("notifme", true));
+
+        // Switching on from the restarted screen stores notifme as true and schedules the daily check.
+        click(app.findViewById(R.id.notifButton));
+        click(app.notifCheck);
+        assertTrue(prefs().getBoolean("notifme", false));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+    }
 }
